A PDF object only gets its number at the moment it is written. Until then its number is -1, so an object that must point to another object written after it, such as a parent pointing to children that come later, has no correct number to use. The references in the output then depend entirely on write order. I want to be able to fix an object's number before it is written, both for one object and for a whole group in write order. Writing it later must check that it lands on that number. Objects that are never reserved must behave exactly as today.

Today `PdfObject` holds one piece of state about its place in the file, `objectNumber`. The constructor sets it to -1. `writeObject(index, document)` overwrites it with the index it is given and then writes the header, the body and the trailer line. The only guard is a `Debug.assertTrue(objectNumber == -1, strings[2])` against writing twice. `getObjectNumber()` just returns the field. So before an object has gone through `writeObject`, any object that asks for its number gets -1.

That is a real gap for a format built on indirect references. The document passes `xref.size()` as the index when it writes an object, and later reads `pdfInfo.getObjectNumber()` to refer to the info object. That works only because the info object has already been written by then. A group that iterates its child `PdfObject`s, or a page tree and its pages, can easily need the number of something that has not been written yet. With the present lines that is impossible without bending the write order around every reference, and a mistake shows up as -1 in the output, not as an error.

What I want is to let a caller fix the number in advance. The rule is that the reserved number must be the index the object receives when it is finally written. Since the document derives that index from the size of its table, the caller reserving numbers is the one that knows the write order, so it can hand them out. The object's job is to remember the reservation and to refuse to be written under a different index. A mismatch would leave every reference to it pointing at the wrong entry.

One could also let `writeObject` ignore its `index` argument whenever a number is reserved. That would quietly desynchronise the cross-reference table from the object header, which is worse than failing. So an index that disagrees with the reservation throws an `IllegalStateException` before anything reaches the stream. The output is then left untouched. I throw rather than rely on `Debug.assertTrue`, because that assertion may well be inert in a release build. This case corrupts the document rather than merely indicating misuse.

Reserving means `objectNumber` can now be set before writing, so it no longer tells me whether the object was written. The existing assertion `objectNumber == -1` would fire for every reserved object. I add a private `written` flag, set it to false in the constructor and to true in `writeObject`, and base the double-write assertion on it. The mismatch check applies only while `written` is false. A second `writeObject` on an already written object therefore behaves as before: the assertion complains and the write proceeds with the new index. This keeps existing misuse from turning into a new exception.

The reservation itself is `reserveObjectNumber(int index)`. A negative index is rejected with `IllegalArgumentException`, because -1 is the "no number" marker and anything below it is meaningless. Reserving the number the object already has returns quietly, which keeps repeated setup code harmless. Reserving a different number once one is set throws `IllegalStateException`, whether the earlier number came from a reservation or from writing. For callers I also add `hasObjectNumber()` and `isWritten()`, because "has a number" and "has been written" are now two different questions. I add a static `reserveObjectNumbers(Iterable<? extends PdfObject>, int firstIndex)` as well. It assigns consecutive numbers in iteration order and returns the next free one, which is the natural shape for a group reserving its children.

An example with the present lines: a tree object writes its body at index 4 and wants to refer to two children that will be written as 5 and 6. While the tree body is being written, both children return -1 from `getObjectNumber()`, so the references come out as -1. With the new lines the tree first calls `reserveObjectNumbers(children, 5)`, which returns 7. The children then report 5 and 6, `hasObjectNumber()` is true and `isWritten()` is false. Later `writeObject(5, document)` on the first child passes the check, keeps 5 and marks it written. If the write order slips and the second child is written with index 7, `writeObject` throws `IllegalStateException` before the header goes out, instead of producing a table entry 7 that the tree calls 6.

Callers that never reserve see nothing new. `objectNumber` starts at -1, so the mismatch condition is false and `writeObject` stores the index exactly as before. `getObjectNumber()` returns the same values before and after writing. The document's `object.writeObject(xref.size(), this)` and its later `getObjectNumber()` reads therefore get what they get today. `objectNumber` stays a protected field, so subclasses that read it directly keep working. The new flag is private, so it cannot clash with anything a subclass declares.

Comments have to follow. The `getObjectNumber()` documentation now says -1 means neither reserved nor written. The `writeObject` documentation states the reservation contract and the new exception. The field and the class get a short description of the two ways a number is set. `release()` is abstract and the reservation does not hold resources, so nothing there changes.

A test should pin down several things. An unreserved object keeps -1 until written and then reports the write index. A reserved object reports its number before writing and can be written under that index. Writing a reserved object under another index throws and writes nothing to the stream. Reserving the same number twice is accepted, while a different or negative number is rejected. `reserveObjectNumbers` over an empty iterable returns `firstIndex` unchanged, and over three objects starting at 2 it returns 5 and numbers them 2, 3 and 4.

@@ -4,32 +4,75 @@
 
 import java.io.IOException;
 
+/**
+ * Objet indirect d'un document PDF.
+ * <p>
+ * Le numéro d'objet est attribué lors de l'écriture de l'objet, ou peut être réservé au préalable afin que d'autres
+ * objets écrits avant lui puissent y faire référence.
+ */
 public abstract class PdfObject
 {
+   /**
+    * Numéro de l'objet, -1 tant qu'il n'a été ni réservé ni écrit.
+    */
    protected int objectNumber;
+
+   /**
+    * Indique si l'objet a déjà été écrit dans le flux de sortie.
+    */
+   private boolean written;
 
    public PdfObject()
    {
       super();
       objectNumber = -1;
+      written = false;
    }
 
    /**
     * Ecrit l'objet dans le flux de sortie.
     * 
+    * <p>
+    * Si un numéro a été réservé pour cet objet, l'index doit lui correspondre.
+    * 
     * @param index L'index de l'objet dans la table des objets.
     * @param document Le document associé.
     * @throws IOException S'il ne peut pas écrire dans le flux de sortie.
+    * @throws IllegalStateException Si l'index ne correspond pas au numéro réservé.
     */
    public final void writeObject(int index,PdfDocument document)
       throws IOException
    {
-      Debug.assertTrue(objectNumber == -1,strings[2]);
+      Debug.assertTrue(!written,strings[2]);
+      if(!written && objectNumber != -1 && objectNumber != index)
+         throw new IllegalStateException();
       objectNumber = index;
+      written = true;
       PdfWriter stream = document.getStream();
       stream.writeLines(String.valueOf(objectNumber),strings[0]);
       writeBody(document);
       stream.writeLine(strings[1]);
+   }
+
+   /**
+    * Réserve le numéro de l'objet en cours avant son écriture, afin que les objets écrits avant lui puissent y faire
+    * référence.
+    * <p>
+    * Le numéro réservé doit être l'index que l'objet recevra dans la table des objets lors de son écriture.
+    * 
+    * @param index Le numéro à réserver.
+    * @throws IllegalArgumentException Si le numéro est négatif.
+    * @throws IllegalStateException Si l'objet a déjà un autre numéro.
+    */
+   public final void reserveObjectNumber(int index)
+   {
+      if(index < 0)
+         throw new IllegalArgumentException();
+      if(objectNumber == index)
+         return;
+      if(objectNumber != -1)
+         throw new IllegalStateException();
+      objectNumber = index;
    }
 
    /**
@@ -49,11 +92,46 @@
    /**
     * Retourne le numéro d'objet de l'objet en cours.
     * 
-    * @return Le numéro de l'objet.
+    * @return Le numéro de l'objet, ou -1 s'il n'a été ni réservé ni écrit.
     */
    public final int getObjectNumber()
    {
       return objectNumber;
+   }
+
+   /**
+    * Indique si l'objet en cours a déjà un numéro, réservé ou attribué lors de l'écriture.
+    * 
+    * @return true si le numéro est connu.
+    */
+   public final boolean hasObjectNumber()
+   {
+      return objectNumber != -1;
+   }
+
+   /**
+    * Indique si l'objet en cours a déjà été écrit dans le flux de sortie.
+    * 
+    * @return true si l'objet a été écrit.
+    */
+   public final boolean isWritten()
+   {
+      return written;
+   }
+
+   /**
+    * Réserve des numéros consécutifs pour les objets donnés, dans l'ordre où ils seront écrits.
+    * 
+    * @param objects Les objets dont le numéro doit être réservé.
+    * @param firstIndex Le numéro du premier objet.
+    * @return Le premier numéro qui suit les numéros réservés.
+    */
+   public static int reserveObjectNumbers(Iterable<? extends PdfObject> objects,int firstIndex)
+   {
+      int index = firstIndex;
+      for(PdfObject object : objects)
+         object.reserveObjectNumber(index++);
+      return index;
    }
 
    /**
